A single failed request currently costs the whole config fetch. One dropped connection or one brief 5xx answer from the server is enough for `fetchConfig` to settle for the default config, which holds a placeholder URL and turns netstat off. Error reporting then runs without its real settings, although asking again a moment later would often work.

Failures that are likely to pass should get a small, bounded number of further tries before the default is used. Other answers, such as 4xx codes, should be final at once. A fetch that keeps failing may take a few seconds longer, and an interrupted thread should stop waiting.

`fetchConfig` calls `HttpPayloadSender.post` exactly once. If that call throws `HttpException`, the exception is wrapped in an `IOException`, and the comment there says the Throwable catch further down turns it into the default config. If the call returns anything other than 200, the else branch logs the code and returns `ErrorReportingConfig(DEFAULT_URL, false)`. There is no second chance on either path, so a momentary network problem and a permanent refusal have the same result.

That result is a poor one. `ConfigFetchTask` returns whatever `fetchConfig` gives it, so the default goes straight on to the rest of the SDK. On a mobile device, a short loss of connectivity is ordinary, and a 503 during a server restart is just as short-lived. Both deserve another request. A 400 or 404 does not, because the same client details would most likely get the same answer again.

I want the retry inside `fetchConfig` and not in its caller. The caller receives only an `ErrorReportingConfig`, so to detect a failure it would have to compare the URL with the default, and it still could not tell a 503 from a 404. The response code and the exception are both at hand where the request is made, so the decision belongs there. The signature stays as it is, and the existing call in `ConfigFetchTask` compiles without any change.

The loop goes into a private generic helper, `withRetries`, which runs a lambda and treats an `IOException` as the signal for another attempt. The present code already converts `HttpException` to `IOException`, so connection failures fit this without a new exception type. For server errors, the lambda throws an `IOException` itself when the code is in 500..599. The lambda is told whether the attempt is the last one, and on the last one it returns the response untouched. A persistent 503 therefore still reaches the else branch and is logged with its code, as it is now.

Only the request itself is repeated. Saving through `SdkPreferences` and parsing stay after the helper has returned, so a problem while storing the body cannot cause another post. A 200 response with unusable JSON is not retried either, because the server has answered and the content is wrong. Exceptions other than `IOException` leave the helper immediately. A programming error is thus not hidden behind repeated requests.

I choose three attempts, with pauses of 1000 ms and then 2000 ms. That is long enough to outlast a short interruption, and it adds at most three seconds of waiting on top of the requests themselves. Each request may also run into its own timeout, so the worst case is three timeouts plus three seconds. `fetchConfig` already blocks on network I/O, so it has to run off the main thread in any case. `ConfigFetchTask` probably takes care of that, but I should check that nothing waits on its result with a tight limit.

Sleeping brings in one new concern, which is interruption. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. Letting that fall into a broad catch would lose the signal for whoever owns the thread. The helper therefore sets the flag again and throws an `IOException`, which ends the fetch without a further request. The sleep sits outside the try block that catches `IOException`, so this exception cannot be mistaken for a failed attempt.

Take a server that answers 503 once and then 200 with `{"errorReportingUrl":"u","useNetstat":true}`. Under the present lines, the 503 goes to the else branch and the result is the default URL with `false`. Under the new lines, the first attempt throws inside the lambda, the helper waits 1000 ms, and the second attempt returns the 200 response. The body is then saved and parsed into `ErrorReportingConfig("u", true)`. With a 404 instead, the code lies outside 500..599, so the first response is returned at once and the default config follows after one request, as today.

Several comments stop being accurate and need to follow. The file header describes one post and one outcome for every non-200 code, the KDoc of `fetchConfig` promises only the default on any error, and the note on wrapping `HttpException` says that the type change has no further effect. After this change, the type is precisely what makes a connection failure retryable. The KDoc on `DEFAULT_URL` speaks of both methods, which becomes ambiguous once there is a third, so I name the two it means.

Tests should replace `HttpPayloadSender` with a double and count its calls. A 503 followed by a 200 should give the parsed config after two calls, and a constant 503 should give the default after three. An `HttpException` on the first call followed by a 200 should also succeed, while a 404 should cause exactly one call. A last case should interrupt the thread during the first pause and check that only one request was made, that the default comes back and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Loads the error-reporting config from the server and turns its JSON into an
- * ErrorReportingConfig. fetchConfig posts the client details, saves a 200 response body through
- * SdkPreferences and parses it. Non-200 codes and exceptions yield the default URL with useNetstat
- * false. ConfigFetchTask also calls parseConfig for the cached copy.
+ * ErrorReportingConfig. fetchConfig posts the client details, and posts them again after a pause
+ * if the request fails or the server answers with a 5xx code. It saves a 200 response body through
+ * SdkPreferences and parses it. Other codes, other exceptions and a failed last attempt yield the
+ * default URL with useNetstat false. ConfigFetchTask also calls parseConfig for the cached copy.
  */
 package mdi.sdk
 
@@ -18,16 +19,26 @@
 import org.json.JSONObject
 
 internal object RemoteConfig {
+    /** How often the config request is sent at most, including the first time. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt. The pause grows by this amount each time. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** Response codes that are likely to pass, so that another attempt is worthwhile. */
+    private val SERVER_ERROR_CODES = 500..599
+
     /**
-     * This default is what both methods return whenever fetching or parsing fails, always paired
-     * with useNetstat false.
+     * This default is what fetchConfig and parseConfig return whenever fetching or parsing fails,
+     * always paired with useNetstat false.
      */
     private const val DEFAULT_URL =
         "https://ORG_ID.ingest.sentry.io/api/PROJECT_ID/store/?sentry_key=SENTRY_KEY"
 
     /**
      * Fetches remote config from server and stores a copy on success.
-     * Returns the default config on any error.
+     * Failed requests and 5xx codes are retried, so this can block for several seconds.
+     * Returns the default config on any other error, or when the last attempt fails too.
      * @param context
      * @param options
      * @param fetcher
@@ -44,12 +55,18 @@
             val rawData = data.toString()
             // The client ID doubles as the request token passed to HttpPayloadSender.post.
             val token = options.clientID
-            val response = try {
-                HttpPayloadSender.post(url, rawData, token, false)
-            } catch (e: HttpException) {
-                // Wrapping HttpException only changes its type; the Throwable catch below still
-                // turns it into the default config.
-                throw IOException(e)
+            val response = withRetries { lastAttempt ->
+                val result = try {
+                    HttpPayloadSender.post(url, rawData, token, false)
+                } catch (e: HttpException) {
+                    // As an IOException it makes withRetries try again. After the last attempt the
+                    // Throwable catch below turns it into the default config.
+                    throw IOException(e)
+                }
+                if (!lastAttempt && result.code in SERVER_ERROR_CODES) {
+                    throw IOException("server error ${result.code}")
+                }
+                result
             }
             if (response.code == 200) {
                 // new config --> store to disk
@@ -58,6 +75,7 @@
                 return parseConfig(response.body)
             } else {
                 // error case --> return default config
+                // (a 5xx code only gets here from the last attempt)
                 SdkLogger.error("error while fetching config: ${response.code}")
                 return ErrorReportingConfig(DEFAULT_URL, false)
             }
@@ -69,6 +87,30 @@
             SdkLogger.errorWithException("error while fetching config", thr)
             return ErrorReportingConfig(DEFAULT_URL, false)
         }
+    }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times and returns its first result.
+     * An IOException leads to another attempt after a pause, except on the last attempt.
+     * Any other exception is passed on at once.
+     * @param request receives true if the attempt is the last one
+     */
+    private fun <T> withRetries(request: (Boolean) -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request(false)
+            } catch (e: IOException) {
+                SdkLogger.debug("config attempt $attempt of $MAX_ATTEMPTS failed: ${e.message}")
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // stop retrying, but keep the interrupt for the owner of the thread
+                Thread.currentThread().interrupt()
+                throw IOException(e)
+            }
+        }
+        return request(true)
     }
 
     fun parseConfig(newConfig: String?): ErrorReportingConfig {
